getRedirectedDomain does not report where a call actually ends up. OkHttp follows redirects itself, so the final response almost never carries Location headers, and the method falls back to the URL we requested. That URL still carries the randomize parameter. The dot-counting that trims it also breaks on ordinary URLs: a bare host such as http://example.com/gifts comes back as "http:", and a URL with no path keeps its query string. The method should return the scheme, host and any non-default port of the URL the call finally landed on. Failures and unsuccessful responses should still give null.

The method runs the prepared request once. On a successful response it reads the "Location" headers and takes the last one only when there is more than one. Otherwise it falls back to this.urlStr. The constructor has already appended "?randomize=<millis>" or "&randomize=<millis>" to that string. The method then tries to cut the string down to a domain. It finds the first dot, then the second dot, then the first "/" after the second dot, and takes the substring up to that slash. If there is no such slash, it takes the whole string.

Both halves are wrong. First, the client is a plain new OkHttpClient(), which follows redirects by default. The Response handed back is therefore the final hop. Location headers belong to the intermediate 3xx responses, which never reach this code. Even one Location header would be ignored, because the condition is size() > 1. In practice the method always formats the URL we asked for, not the one we were sent to. That defeats its purpose.

Second, the string surgery assumes a host with exactly two dots followed by a path. Take "http://example.com/gifts?randomize=1700000000000". The first dot is at index 14, and there is no second dot after it, so startOfDomain becomes -1. indexOf("/", -1) then searches from the start and finds the slash at index 5. The result is "http:". Now take "https://www.example.com?randomize=1700000000000". The dots are at 11 and 19, and no slash follows, so the whole string is returned, randomize parameter included. A path with a dot in it, such as "https://example.com/index.html", has its second dot inside the path. No slash follows it, so again the whole URL comes back.

The fix for the first half is to ask OkHttp where the call ended. response.request() on the final response is the request that produced it. After redirects, that is the last request in the chain, so response.request().url() is exactly the landing URL. I prefer this to re-enabling manual redirect handling and reading Location headers. Manual handling would mean building a second client with followRedirects(false) and walking the chain by hand. OkHttp already does that walk correctly, including relative Location values. Reading the final request also removes any need to fall back to this.urlStr, so the randomize parameter can no longer leak into the result.

For the second half I'll stop counting characters and build the domain from the parsed HttpUrl. HttpUrl is part of the OkHttp library the file already uses, and it needs one new import. The domain is scheme plus "://" plus host. The port is appended only when it differs from HttpUrl.defaultPort for that scheme. That mirrors what the old code gave for URLs it did handle: "http://www.example.com:8080/x" used to come out as "http://www.example.com:8080", and still does. host() returns IPv6 literals without their brackets, so I wrap a host containing ":" in brackets to keep the result a valid URL prefix. The formatting goes into a small private static helper beside the method, because it depends only on the HttpUrl.

With the new lines, a request to "http://example.com/gifts" that redirects to "https://www.example.com/gifts/index.html" yields "https://www.example.com". The old lines yielded "http:". A request to "https://www.example.com" with no redirect yields "https://www.example.com" instead of the whole URL with "?randomize=…" attached. A host with no dot at all, such as "http://localhost:8080/", used to come out as "http:". Now it gives "http://localhost:8080".

Some behaviour stays as it is. A non-successful final response leaves redirectedUrl null, and null is returned. An IOException is caught and also returns null. The response is still closed after a successful execute. The boolean parameter stays in the signature and stays unused, so existing callers keep compiling. The return shape is still a scheme-and-host string without a trailing slash, which is what callers probably concatenate paths onto. The explicit early return for null disappears, because with nothing left to format, the single return at the end covers that case. I'll rewrite the method's Javadoc and inline comment so they describe the final-URL behaviour instead of the Location-header rule and the request-URL fallback.

Nothing else in the class needs to change. getResponse and the constructor build and run the same request as before, and the randomize parameter is still sent to the server. It just no longer appears in what this method returns.

A test should use a mock HTTP server. It should pin four cases. First, a cross-host redirect reports the target host. Second, a non-default port survives. Third, a URL without a path and a bare host without dots both come back as scheme and host with no query string. Fourth, a final 404 still gives null. A case with a redirect to a relative Location is worth including too, because it confirms that the resolved absolute URL, not the raw header, drives the result.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -167,35 +168,21 @@
     }
 
     /**
-     * Gets the redirected url of the domain
-     * @return String: Redirected URL string
+     * Gets the domain the call finally lands on, after any redirects have been followed
+     * @return String: Scheme, host and, when not the default one, port of the final URL, such as
+     * https://www.example.com; null if the call fails or the final response is not successful
      */
     public String getRedirectedDomain(boolean finalUrl){
-        // Takes the last Location header only when more than one exists, else the request URL with
-        // its randomize parameter. An IOException returns null.
+        // OkHttp follows redirects itself, so the request behind the final response carries the
+        // URL the call ended on. A non-successful response or an IOException returns null.
         String redirectedUrl = null;
         try {
             okhttp3.Response response = httpClient.newCall(requestObj).execute();
             if (response.isSuccessful()) {
-                // There is a response
-                List<String> locationList = response.headers("Location");
-                if(locationList != null && locationList.size() > 1){
-                    redirectedUrl = locationList.get(locationList.size() - 1);
-                } else{
-                    // No redirects
-                    redirectedUrl = this.urlStr;
-                }
+                // There is a response; take the URL of the last request in the redirect chain
+                redirectedUrl = formatDomain(response.request().url());
             }
             response.close();
-            if (redirectedUrl == null) {
-                return null;
-            }
-
-            // Format the call out string!
-            int startOfDomain = redirectedUrl.indexOf(".", 0);
-            startOfDomain = redirectedUrl.indexOf(".", startOfDomain + 1);
-            int endOfDomain = redirectedUrl.indexOf("/", startOfDomain);
-            redirectedUrl = redirectedUrl.substring(0, endOfDomain < 0 ? redirectedUrl.length() : endOfDomain);
         }
         catch (IOException e) {
             // No url redirects
@@ -205,4 +192,23 @@
 
         return redirectedUrl;
     }
+
+    /**
+     * Formats a URL down to its scheme, host and, when it is not the scheme's default, port
+     * @param url HttpUrl: URL to format
+     * @return String: Domain string such as https://www.example.com
+     */
+    private static String formatDomain(HttpUrl url) {
+        String host = url.host();
+        // IPv6 literals come back without their brackets
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+
+        String domain = url.scheme() + "://" + host;
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            domain += ":" + url.port();
+        }
+        return domain;
+    }
 }
